pathJoin doubles separators for some inputs. An empty or null segment in the middle, a segment that is only a slash, or a later segment that starts with several slashes all give results like "a//b" instead of "a/b". Such a string no longer equals the same path written normally, so it is unreliable as a key or an entry name. Joining should add no surplus separator in these cases, with slash and backslash both counted. Keep the rest: the first segment stays untouched, an empty first segment still gives a leading slash, and an empty last segment still gives a trailing one.

pathJoin decides about separators one segment at a time. For every segment after the first it removes at most one leading slash or backslash, appends what is left, and then adds "/" if another segment follows and the current segment does not itself end in a separator. That last test looks only at dir, never at what has already been written to path. As long as each segment has some text in it, the two views agree, which is why ordinary calls come out right.

They stop agreeing when dir is empty. Take pathJoin("a", "", "b"). The first round writes "a" and then "/". In the second round dir is "", which does not end in a separator, so another "/" goes in and path is "a//". The result is "a//b". A null entry behaves the same, because it is turned into "" at the top of the loop. A segment of just "/" gets there by a longer way: its only character is stripped, it becomes "", and again an extra "/" is added. The other source is the strip itself, which removes one character only, so pathJoin("a", "//b") also gives "a//b".

The file system usually forgives a doubled slash, but this method returns a string, and a string can be compared, used as a key or looked up as an entry name, where "a//b" and "a/b" are different things. I have not checked which callers do that, but a join helper should not leave it to them.

The cure is to ask the question of the path built so far. Before appending any segment after the first, I add "/" only if path is empty or its last character is not already a separator, and I strip all leading separators from that segment rather than one. With pathJoin("a", "", "b") the second round writes "/" and then nothing, the third round sees that path already ends in a separator, and the result is "a/b". The existing example pathJoin("a/", "/b", "c") still gives "a/b/c".

Skipping empty segments outright looks simpler, but it changes results that are sensible today. pathJoin("a", "") gives "a/", and someone may use an empty last segment to get a folder-style path; skipping it would give "a". In the same way pathJoin("", "b") gives "/b" now and would become "b", turning a rooted path into a relative one. Putting the separator in front of the segment keeps both results, because the slash is written before the empty text is appended, and an empty path counts as not ending in a separator.

I also decided against collapsing every run of slashes in the finished string, or handing the work to java.io.File. The first segment may legitimately begin with two backslashes for a network share or end in "//" after a scheme, and a blanket clean-up would break that. File would use the platform's separator and drop a trailing one. So the first segment is taken as it stands, and runs inside a later segment or at its end are left alone too; only what the join itself adds, and what leads a later segment, is tidied.

One result does change that a caller could conceivably want: pathJoin("file:", "//x") gives "file://x" today and will give "file:/x". That follows directly from the rule that leading separators of later segments do not count, and passing the scheme with its slashes as the first segment still works. The one caller I know of for certain, in Start, uses inputStream2Bytes and is not touched.

A test should pin both groups. For the repaired inputs, ("a", "", "b"), ("a", null, "b"), ("a", "/", "b"), ("a", "\\", "b") and ("a", "//b") all give "a/b", and ("a", "", "") gives "a/" instead of "a//". For the results that must hold, ("a", "") gives "a/", ("", "b") gives "/b", ("/", "b") gives "/b", a single "" gives "", a null array gives "", and a first segment ending in a backslash gets no extra slash after it. The Javadoc should state the rule for empty segments, since it only speaks of unified separators now.

@@ -88,13 +88,17 @@
     }
     /**
      * 平台目录结构平台分隔符统一
+     * <p>
+     * 第一段原样保留，其余各段开头的分隔符会被去掉；中间的空段（包括null）不会多出分隔符，
+     * 第一段之后的空段若在末尾，结果以分隔符结尾
      *
      * @param array 需要拼接的路径列表
      * @return 路径
      */
     public static String pathJoin(String... array) {
         StringBuilder path = new StringBuilder();
-        // A null array gives an empty string, and null entries count as empty segments.
+        // A null array gives an empty string, and null entries count as empty segments. An empty
+        // first segment still yields a leading separator when more segments follow it.
         int length = array != null ? array.length : 0;
 
         for (int i = 0; i < length; i++) {
@@ -102,18 +106,38 @@
 
             // Example: pathJoin("a/", "/b", "c") strips the leading slash of "/b", adds no
             // separator after "a/" and gives "a/b/c"; the first segment keeps any leading slash.
-            if (i > 0 && (dir.startsWith("/") || dir.startsWith("\\"))) {
-                dir = dir.substring(1);
+            if (i > 0) {
+                dir = trimLeadingSeparators(dir);
+                // The path built so far is checked, not the previous segment, so an empty segment
+                // adds no second separator: pathJoin("a", "", "b") gives "a/b".
+                if (path.length() == 0 || !isSeparator(path.charAt(path.length() - 1))) {
+                    path.append("/");
+                }
             }
 
             path.append(dir);
-
-            if (i + 1 < length && !dir.endsWith("/") && !dir.endsWith("\\")) {
-                path.append("/");
-            }
         }
 
         return path.toString();
+    }
+
+    /**
+     * 去掉路径段开头的所有分隔符
+     *
+     * @param segment 路径段
+     * @return 不以分隔符开头的路径段，只含分隔符时为空字符串
+     */
+    private static String trimLeadingSeparators(String segment) {
+        int start = 0;
+        while (start < segment.length() && isSeparator(segment.charAt(start))) {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    // Both separators count on every platform, whatever File.separator is.
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
